The top bar title in Screen spells out its full text styling separately for the event name, the symbol id and the symbol name, although the three parts differ only in color. Remove that repetition so a styling change cannot leave part of the title behind. The title must look and read exactly as it does today.

The title in Screen is built from three consecutive withStyle calls, and each one constructs its own SpanStyle. The first and third are identical: both use textPrimary and the section font family. The second differs only in its color, textSecondary. The font family is therefore written three times and the primary color twice, and the one intentional difference, the color of the id, is hard to spot among the repeated arguments. Anyone who changes the font in only one or two of these places gets a title with mixed fonts, and nothing in the code would flag it.

I want to define primaryStyle once, before the builder, and derive secondaryStyle from it with copy, overriding only the color. This states in code what the comment above the builder already says: only the id uses the secondary text color. Both values are read from StockTheme directly in the composable body, so they are evaluated again whenever Screen recomposes, and a theme change still reaches the title. I do not wrap them in remember, because that would need the theme values as keys and would gain little for two small objects.

Another option is one outer primary span with a nested span for the id. That is shorter still, but the result would hold overlapping spans instead of three adjacent ones, and the comment describing a three-span title would become false. Keeping three withStyle calls preserves both the text and the span ranges.

With eventName "E", symbolId "1234" and symbolName "ABC", the present lines give "E（1234 ABC）", with primary spans over 0 to 2 and 7 to 11 and a secondary span over 2 to 7, which includes the space after the id. The new lines give the same text, ranges and styles. An empty symbolName still yields "E（1234 ）" in both cases. A test should pin down the text, the three ranges, the two colors and the shared font family. No caller is affected, because Screen keeps its signature.

@@ -184,32 +184,23 @@
     val symbolId by model.symbolId.collectAsStateWithLifecycle()
     val eventName by model.eventName.collectAsStateWithLifecycle()
 
+    val primaryStyle = SpanStyle(
+        color = StockTheme.colors.textPrimary,
+        fontFamily = StockTheme.typography.section.fontFamily,
+    )
+    val secondaryStyle = primaryStyle.copy(color = StockTheme.colors.textSecondary)
+
     // Builds a three-span top bar title. With eventName "E", symbolId "1234" and symbolName "ABC",
     // the text is "E（1234 ABC）". Only the id uses the secondary text color, and the full-width
     // parentheses sit inside the primary spans.
     val annotatedText = buildAnnotatedString {
-        withStyle(
-            style = SpanStyle(
-                color = StockTheme.colors.textPrimary,
-                fontFamily = StockTheme.typography.section.fontFamily,
-            ),
-        ) {
+        withStyle(style = primaryStyle) {
             append("$eventName（")
         }
-        withStyle(
-            style = SpanStyle(
-                color = StockTheme.colors.textSecondary,
-                fontFamily = StockTheme.typography.section.fontFamily,
-            ),
-        ) {
+        withStyle(style = secondaryStyle) {
             append("$symbolId ")
         }
-        withStyle(
-            style = SpanStyle(
-                color = StockTheme.colors.textPrimary,
-                fontFamily = StockTheme.typography.section.fontFamily,
-            ),
-        ) {
+        withStyle(style = primaryStyle) {
             append("$symbolName）")
         }
     }
